The quiz screen forgets the user's answer whenever the system recreates it, for example after a configuration change or after reclaiming it in the background while the result is open. The option the user picked is no longer marked, and pressing submit shows the "至少选择一道" message as if nothing had been chosen. The chosen option should survive recreation: the same row is marked again and submit opens the same result without another tap. A screen opened afresh, or one recreated before any choice, should still start empty and refuse to submit.

The answer on this screen lives only in instance fields. The class comment says as much: a tap marks a check image, stores the chosen letter and the result text, and the only state is what earlier taps left in the fields. Fields belong to one activity instance. When the platform destroys that instance and builds another, mSelect is null again, the result text is gone, and nothing puts the check mark back on the row.

The symptom shows at submit. The handler tests TextUtils.isEmpty(mSelect), and a null letter counts as empty, so the user gets the toast and the method returns. Suppose the user taps the second row, which I take as letter "B", and the activity is then recreated. Today mSelect is null in the new instance, and submit answers "至少选择一道" although the question was answered. This does not need a rotation: the quiz screen stays in the back stack behind the result screen, and the system may reclaim it there. Whether rotation also triggers it probably depends on the manifest, which I should check before choosing a manual reproduction.

The platform's own mechanism fits: write the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The letter alone is enough to save, because everything else a tap sets follows from it. Saving the result text and each image's state as well would mean several values that must agree with one another, and a copy of long text in the bundle. I also prefer the letter to the tapped view's id, since generated resource ids have no meaning outside the build that produced them, while "A", "B" and "C" are the screen's own vocabulary.

For restoring, I pass the matching row to toClick instead of assigning fields separately. That handler already sets the images, the letter and the text together, so a restored choice cannot drift from a tapped one if the wording of an option changes later. Calling it directly with test14_ll_02 takes the same branch as a real tap on that row. It also sets mSelect again, so a second recreation saves the letter once more and the choice survives any number of rounds.

Timing matters here, because toClick touches injected views. The platform calls onRestoreInstanceState after onStart, therefore after onCreate has finished. initView already uses mTextTitle, so binding happens before it, and the base class probably does both during onCreate. Restoring inside initView would be less suitable: it receives no bundle, so I would depend on how the base class handles the saved state.

With the new code, the "B" example goes differently. The bundle carries "B", the switch hands test14_ll_02 to toClick, and the later submit finds a non-empty letter and goes on to the result. If the user has chosen nothing, mSelect is null, nothing is written, getString returns null, and the restore method returns before reaching the switch. That guard is needed, since switching on a null string throws. Submit then still refuses with the same toast, which is right for an unanswered question.

HearEvaluationActivity opens this screen with a plain intent, and that needs no change: a fresh launch has no saved state, so the restore method is not called and the screen starts empty. Both overrides call super first, so whatever the parent classes save or restore continues to work. Three comments need to follow the behaviour: the class comment about where state lives, the one on mSelect saying it stays null until a tap, and the one at the submit check that speaks only of taps.

A test should choose each of the three rows in turn, recreate the activity, and assert that the same row is marked and that submit starts the result screen with the text that row gave before. It should also recreate twice in succession, and recreate with no choice made, expecting the toast and no new screen. The mapping from letter to row deserves an assertion for every option, because a swapped pair would show the wrong result without any error.

@@ -2,12 +2,13 @@
  * A one-question quiz screen: tapping one of three option rows marks that row's check image and
  * stores the chosen letter and its result text in fields. The submit button then opens
  * ResultActivity with that text. Views are injected from the layout returned by getLayoutResId,
- * and every click on a bound view goes through toClick, so the only state is what earlier taps
- * left in the fields.
+ * and every click on a bound view goes through toClick, so the state is what earlier taps left in
+ * the fields, plus the chosen letter, which is saved for when the system recreates the screen.
  */
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,13 @@
     Button mBtnSubmit;
 
     /**
-     * Stays null until an option row is tapped; submit checks it to refuse an empty answer.
+     * Key of the chosen letter in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Stays null until an option row is tapped or an earlier choice is restored; submit checks it
+     * to refuse an empty answer.
      */
     private String mSelect;
     private String mDesc;
@@ -66,6 +73,40 @@
     @Override
     protected void initView() {
         mTextTitle.setText("心理小测试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelect)) {
+            outState.putString(STATE_SELECT, mSelect);
+        }
+    }
+
+    /**
+     * Repeats the tap on the row of the saved letter, so the check images and the result text come
+     * back together with the letter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        switch (select) {
+            case "A":
+                toClick(test14_ll_01);
+                break;
+            case "B":
+                toClick(test14_ll_02);
+                break;
+            case "C":
+                toClick(test14_ll_03);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,8 +162,8 @@
                         "·看似阳光的外表之下，其实也隐藏了很多不可告人的一面，你不希望把自己的负面情绪状展示给别人。其实没必要给自己这么大的负担，也需要适当释放你的情绪。";
                 break;
             case R.id.test14_btn_submit:
-                // TextUtils.isEmpty treats null as empty, so submitting before any option tap
-                // shows a toast and returns without opening the result screen.
+                // TextUtils.isEmpty treats null as empty, so submitting with no option tapped or
+                // restored shows a toast and returns without opening the result screen.
                 if (TextUtils.isEmpty(mSelect)) {
                     toast("至少选择一道");
                     return;
